The repository's query-by-map methods only match a column against one value. A caller who wants rows whose status is any of several values, or several rows by key, must write its own SQL. Passing a list or array as a filter value today binds the whole list as one parameter, which fails or matches nothing. Filters should accept a collection or array and match any of its values, with an empty one matching no row. Callers should also be able to fetch or delete several rows by a list of keys.

Two methods build filters from a map today. `findOne` appends `" and " + key + " = ?"` for every key of the map. `findByPage` does the same, but only for the entries that `columnValues` keeps as real master table columns, and then orders by `masterTablePK`. Both treat each map value as exactly one bound parameter. Keys are reached by id one at a time: `findById` and `doDelete` each take a single `id` and put it against `masterTablePK = ?`.

The gap is clear from those lines. When a value in the filter map is a `List` or an `Object[]`, it goes to JDBC as one parameter for `= ?`. Depending on the driver, `setObject` on an `ArrayList` either throws, which comes back as an `OperationException`, or binds something meaningless that matches no row. Either way, "status is 1 or 2" cannot be expressed through `findByPage`. The same holds for "these five ids" through `findById`. Subclasses such as the role, user or device repositories end up writing hand-built SQL and calling `queryDataByPage` directly, which is what many of them already do.

What I want is one rule shared by both filter builders. A single value keeps producing `column = ?`. A `Collection` or an `Object[]` produces `column in (?,?,...)`, with one mark per element and the elements bound in order. An empty collection or array produces `1=0`, so it matches no row. The empty case matters. Writing `in ()` is a syntax error on most databases, and dropping the condition would silently widen the query to the whole table, which is the opposite of what an empty "any of" means.

I put that rule in one private helper, `appendCondition`, that takes the SQL builder, the parameter list, the column and the value. `findOne` and `findByPage` both call it in place of their inline appends. A small companion, `valuesOf`, turns the value into a list when it is a collection or object array, and answers null for a single value. Keeping the shape check apart keeps the helper's three branches easy to read.

Primitive arrays need care. A `byte[]` is a normal single value for a blob column, and `instanceof Object[]` is false for it, so it keeps binding as one parameter exactly as today. An `int[]` or `long[]` is also not an `Object[]`. I leave those as single values rather than unboxing them. That keeps the change narrow, and a caller who wants an in-list of numbers can pass a `List` or an `Integer[]`. Strings are not collections, so a text value is unaffected.

I considered handling `findByPage` alone, since it is the method that already filters through real columns. `findOne` has the same loop, though, and callers would reasonably expect the same map to mean the same thing in both. Sharing the helper keeps them consistent. `findOne` keeps using the map's keys as they stand, with no column filtering. That behaviour is unchanged; only the shape of the condition for a multi-valued entry differs.

For keys, I add two public methods beside their single-key siblings. `findByIds(Collection ids)` returns the master table rows whose key is one of `ids`, ordered by `masterTablePK` like `findByPage`. `doDeleteByIds(Collection ids)` deletes them and answers the row count that `update` reports. Both build their condition through the same helper, so the in-list rules live in one place. When `ids` is empty, both answer at once, an empty `ArrayList` and `0` respectively, without going to the database at all. Running `where 1=1 and 1=0` would give the same answer, but the round trip buys nothing.

I leave `findById` and `doDelete` as they are rather than making them accept a collection for `id`. Their signatures come from the `DataRepository` interface, and a caller passing a single id must keep getting a single `Map` back. Overloading the meaning of `id` by its runtime type would make the return type of `findById` lie. Separate methods with their own names are clearer.

`doUpdate` also stays as it is. Updating several rows with the same values by key list is a different operation, and nothing in the task asks for it.

Here is an example under the present lines. `findByPage` with a map of `status` to the list `[1, 2]` and `name` to `"a"`, on a table with both columns and a key `id`, builds `select * from T where 1=1 and status = ? and name = ? order by id`. The list is bound as the first parameter, and the query fails or returns nothing. Under the new lines it builds `select * from T where 1=1 and status in (?,?) and name = ? order by id` with parameters `1, 2, "a"`. `queryDataByPage` then wraps it for the count and appends `limit ?,?` as before. The parameter array still lines up because the helper adds exactly one parameter per mark.

A second example uses an empty list. `findOne` with `status` mapped to an empty list today binds the empty list to `status = ?`. With the new lines it becomes `select * from T where 1=1 and 1=0` and answers the empty case-insensitive map from `findOneBySQL`, the same as any other no-match. `findByIds` on an empty list answers an empty list without a query. `doDeleteByIds` answers `0`.

The column order in `findByPage` stays the order of `getTableColumnNames`, because the loop still walks `columnValues`. So for single values the generated SQL and the parameter order are byte-for-byte what they were. Existing callers that pass plain scalars get exactly the same queries. The class comment gets a sentence saying that a collection or array filter value means "any of these", and each of the touched or new methods states the empty-collection rule in its own comment.

Two new imports are needed, `java.util.Arrays` for wrapping an object array and `java.util.Collection` for the type checks and the new method parameters. Both go in alphabetical order next to `ArrayList`.

A test should pin down several things. A single value still yields `= ?` with one parameter. A `List` and an `Object[]` yield an `in` list with the elements bound in order. An empty collection yields `1=0` and no parameters. A `byte[]` value stays a single parameter. `findByIds` returns rows in key order and returns an empty list for empty input without touching the template. `doDeleteByIds` returns the number of deleted rows and `0` for empty input. A paged query mixing an in-list with a scalar should also be checked, to confirm that the count query and the `limit` arguments still receive the right parameters.

@@ -4,6 +4,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,7 @@
  * 所有数据仓库的基类：masterTable 为主表，masterTablePK 为主键列。
  * Rows come back as case-insensitive maps. Inserts and updates write only the map keys that are
  * columns of the master table, and fill created/createdBy or updated/updatedBy where it has them.
+ * In a filter map a collection or array value matches any of its values; an empty one matches no row.
  */
 public class DataRepositoryJDBC extends JdbcDaoSupport implements DataRepository {
 
@@ -100,25 +103,30 @@
 		return page;
 	}
 
-	/** The first row of the master table equal to every entry of the map; an empty map when none. */
+	/**
+	 * The first row of the master table matching every entry of the map; an empty map when none.
+	 * A collection or array value matches any of its values, an empty one no row.
+	 */
 	public Map findOne(Map paramMap) {
 		List<Object> params = new ArrayList<Object>();
 		StringBuilder sql = new StringBuilder("select * from " + masterTable + " where 1=1");
 		for (Object key : paramMap.keySet()) {
-			sql.append(" and ").append(key).append(" = ?");
-			params.add(paramMap.get(key));
+			appendCondition(sql, params, key, paramMap.get(key));
 		}
 		return findOneBySQL(sql.toString(), params.toArray());
 	}
 
+	/**
+	 * A page of master table rows matching the map's column entries, in key order.
+	 * A collection or array value matches any of its values, an empty one no row.
+	 */
 	@Override
 	public ExArrayList findByPage(Map paramMap, int pageIndex, int pageSize) {
 		Map<String, Object> columnValues = columnValues(paramMap);
 		List<Object> params = new ArrayList<Object>();
 		StringBuilder sql = new StringBuilder("select * from " + masterTable + " where 1=1");
 		for (Map.Entry<String, Object> entry : columnValues.entrySet()) {
-			sql.append(" and ").append(entry.getKey()).append(" = ?");
-			params.add(entry.getValue());
+			appendCondition(sql, params, entry.getKey(), entry.getValue());
 		}
 		sql.append(" order by ").append(masterTablePK);
 		return queryDataByPage(sql.toString(), pageIndex, pageSize, params.toArray());
@@ -127,6 +135,18 @@
 	@Override
 	public Map findById(Object id) {
 		return findOneBySQL("select * from " + masterTable + " where " + masterTablePK + " = ?", id);
+	}
+
+	/** The master table rows whose key is one of ids, in key order; an empty list when ids is empty. */
+	public List findByIds(Collection ids) {
+		if (ids.isEmpty()) {
+			return new ArrayList();
+		}
+		List<Object> params = new ArrayList<Object>();
+		StringBuilder sql = new StringBuilder("select * from " + masterTable + " where 1=1");
+		appendCondition(sql, params, masterTablePK, ids);
+		sql.append(" order by ").append(masterTablePK);
+		return queryDataBySQL(sql.toString(), params.toArray());
 	}
 
 	/** Inserts a row; answers the key the database made as a Long, else the map's key value. */
@@ -192,6 +212,17 @@
 		return update("delete from " + masterTable + " where " + masterTablePK + " = ?", id);
 	}
 
+	/** Deletes the rows whose key is one of ids; answers how many went, 0 when ids is empty. */
+	public int doDeleteByIds(Collection ids) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		List<Object> params = new ArrayList<Object>();
+		StringBuilder sql = new StringBuilder("delete from " + masterTable + " where 1=1");
+		appendCondition(sql, params, masterTablePK, ids);
+		return update(sql.toString(), params.toArray());
+	}
+
 	private int update(String sql, Object... params) {
 		log.debug("SQL:{}", sql);
 		try {
@@ -250,4 +281,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends " and column = ?" for a single value, or " and column in (?,...)" for a collection or
+	 * an array of objects; an empty collection or array appends a condition that matches no row.
+	 */
+	private void appendCondition(StringBuilder sql, List<Object> params, Object column, Object value) {
+		List<Object> values = valuesOf(value);
+		if (values == null) {
+			sql.append(" and ").append(column).append(" = ?");
+			params.add(value);
+		} else if (values.isEmpty()) {
+			sql.append(" and 1=0");
+		} else {
+			sql.append(" and ").append(column).append(" in (");
+			for (int i = 0; i < values.size(); i++) {
+				sql.append(i == 0 ? "?" : ",?");
+				params.add(values.get(i));
+			}
+			sql.append(")");
+		}
+	}
+
+	/** The values of a collection or an array of objects, or null when the value is a single one. */
+	private List<Object> valuesOf(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return null;
+	}
 }
